Every transfer reports the payment method "F", and a caller has no way to say otherwise. Code that builds a transfer needing another method is stuck, although the value is read from the transfer when favourites are updated. Let callers choose the payment method, either when they create the transfer or later on, and let them go back to the standard one by giving null. A transfer for which nobody chooses a method must still report "F", and the reported method must never be null. Other values are kept as given, without checking.

The payment method is a private field initialised to "F", and its own comment states the limitation: there is no setter, so every instance reports "F" unless the class itself is changed. getPaymentMethod simply returns that field. In effect the class has a property that looks like part of the payload but behaves like a constant.

That matters because the value is really used. The favourite update task puts getPaymentMethod into its request under tipoRegistro, so whatever this object reports goes out with the request. If a transfer needs another method, the only options today are editing the class for everybody or overriding the value after it has been read, and both put the decision in the wrong place.

The main constraint is that existing code keeps its result. The view model creates the object with new TransferData() and fills in the rest through setters, without ever mentioning a payment method. As soon as I declare a constructor that takes an argument, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It has an empty body, and the field initialiser still provides "F", which means that path gives exactly what it gives now.

For choosing a value I want both a constructor argument and setPaymentMethod. The setter matches how every other property here is filled in, and it suits code that learns the method late. The constructor suits code that knows it from the start. A subclass that fixes a different value would be an alternative, but it would need a type per method and could not change its mind afterwards, which is a poor fit for a plain payload object.

Null needs a decision. The other setters store whatever they get, including null, and the simplest version would do the same here. But today getPaymentMethod cannot return null through any public call, and the code that fills the request probably relies on that without saying so. I therefore read null as "no choice" and turn it into the standard method. This also gives callers a way to undo an earlier choice without knowing the literal.

Both entry points must treat null alike, so the rule lives in one private static helper, paymentMethodOrDefault. I considered having the constructor call the setter instead, but the setter is public and can be overridden, and calling it during construction would let a subclass run before its own fields are ready. A static helper avoids that and keeps the rule in a single place.

The literal "F" would then be needed in two spots, the initialiser and the helper, so it becomes DEFAULT_PAYMENT_METHOD. I make it public because a caller that offers a choice probably wants to compare against the standard value, and repeating the bare letter elsewhere would invite drift. I do not add constants for other methods: nothing in this class says which codes the service accepts, and inventing some would be guesswork. For the same reason the setter does not reject unknown values.

Some concrete values make the behaviour clear. new TransferData().getPaymentMethod() gives "F" under the present code and still does. new TransferData("T") does not compile today; afterwards its getter returns "T", and calling setPaymentMethod(null) on that object brings it back to "F". An empty string is not null, so setPaymentMethod("") makes the getter return "". That is deliberate, since only null means that no choice was made, and "T" here is just a sample string, not a code I know to be valid.

Several comments become false and have to move with the behaviour. The header calls the payment method fixed and says that no setter validates or derives any value; the first is no longer so, and the second now has one exception, the null case. The field comment about the missing setter goes as well. The class comment's statement that every other field starts as null stays correct, and I extend it to say what paymentMethod starts as. One thing still to be checked is whether any tool fills this class by property name: with a setter present, such a tool could begin to apply a paymentMethod value that it used to ignore.

A test should pin down four things: the no-argument constructor reports "F"; a value given to the constructor or the setter comes back unchanged; null through either route yields "F", including after another value has been set; and an empty string is returned as it was given. The first matters most, because it protects every transfer that is built today. The null cases come next, since they are the one place where this property behaves differently from its neighbours, and somebody tidying the setters could easily flatten that difference by accident.

@@ -1,21 +1,28 @@
 /*
- * Holds the payload of a transfer: a fixed payment method, concept and description, an origin
+ * Holds the payload of a transfer: a payment method, concept and description, an origin
  * BankAccount, a beneficiary PostalAddress, a sender TransferParty, and flat bank and contact
  * strings such as IBAN, SWIFT, branch, email and tax id. The nested objects are stored by
  * reference, so changes made to them after they are set show through the getters. No setter
- * validates or derives any value.
+ * validates or derives any value, except that a null payment method is replaced by the default
+ * one.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
 /**
- * Transfer payload. Every field except paymentMethod starts as null.
+ * Transfer payload. Every field except paymentMethod starts as null; paymentMethod starts as
+ * DEFAULT_PAYMENT_METHOD, and no constructor or setter makes it null.
  */
 public class TransferData {
     /**
-     * There is no setter for this field, so every instance reports "F" unless the field is changed
-     * in this class.
-     */
-    private String paymentMethod = "F";
+     * Payment method of a transfer for which none is chosen.
+     */
+    public static final String DEFAULT_PAYMENT_METHOD = "F";
+
+    /**
+     * Chosen through the constructor or setPaymentMethod. Both turn null into
+     * DEFAULT_PAYMENT_METHOD; any other value is stored as given, and nothing checks it.
+     */
+    private String paymentMethod = DEFAULT_PAYMENT_METHOD;
     private String concept;
     private String description;
     /**
@@ -51,6 +58,19 @@
     private String iban;
     private String phone;
 
+    /**
+     * Creates a transfer that uses DEFAULT_PAYMENT_METHOD.
+     */
+    public TransferData() {
+    }
+
+    /**
+     * Creates a transfer with the given payment method; null selects DEFAULT_PAYMENT_METHOD.
+     */
+    public TransferData(String paymentMethod) {
+        this.paymentMethod = paymentMethodOrDefault(paymentMethod);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -111,6 +131,9 @@
         return concept;
     }
 
+    /**
+     * Returns the chosen payment method, or DEFAULT_PAYMENT_METHOD if none is chosen.
+     */
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -159,6 +182,18 @@
         this.description = description;
     }
 
+    /**
+     * Unlike the other setters, this one does not store null: a null argument goes back to
+     * DEFAULT_PAYMENT_METHOD.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethodOrDefault(paymentMethod);
+    }
+
+    private static String paymentMethodOrDefault(String paymentMethod) {
+        return paymentMethod != null ? paymentMethod : DEFAULT_PAYMENT_METHOD;
+    }
+
     public TransferParty getSender() {
         return sender;
     }
